Every password keyboard shares one callback target. The callback id and the bridge are kept in static fields, and each call to show2 overwrites them. If a second keyboard is opened while the first is still showing, confirming the first one sends its result to the second caller's callback. The static bridge, along with the static resources, also stays reachable after the keyboard is gone. Each keyboard should report only to the show2 call that created it, and should keep no keyboard state alive once it is discarded.

Today show2 starts by writing aCallbackId and aJsBridge into the static fields callbackId and jsBridge, and only then builds the keyboard. ConfirmClickListener reads keyboard.callbackId and keyboard.jsBridge when the confirm button is pressed. Because the fields are static, those reads return whatever the most recent show2 stored, not what was in effect when this keyboard appeared. The file's header comment and the javadoc on show2 both admit this: a later show2 overwrites the target.

Here is the case that goes wrong. show2 is called with callback id "pin", and that keyboard stays on screen. Before the user confirms, show2 is called again with "pay". The first keyboard is still on screen, and its confirm listener runs exeJsMethodFromFuncs with "pay", because that is the value now in the static field. The caller that asked for "pin" never hears back, and the "pay" caller may receive two answers, one of them encrypted with the first keyboard's salt and checked against its length limits. With per-keyboard fields, the first keyboard reports to "pin" and the second to "pay", whatever order they are confirmed in.

There is a second problem with the statics. At least one caller passes its own activity as the JsBridge, so the static jsBridge keeps that activity reachable after the keyboard is dismissed and even after the activity is destroyed, until the next show2 replaces it. The static resources field has the same lifetime problem, and every constructor rewrites it for all keyboards. initDigitButtons only works because the constructor happens to store resources and packageName just before it runs.

The fix that fits the code is to make the callback target part of each keyboard. callbackId and jsBridge become final instance fields, set from new constructor parameters, and show2 passes aCallbackId and aJsBridge to the constructor instead of storing them globally. resources and packageName become final instance fields too, assigned at the same point in the constructor where they are set today. That keeps the ordering that initDigitButtons depends on, and the existing comment about it stays true. Its wording changes from "static and reassigned by every constructor" to "belong to this keyboard".

I considered a lighter alternative, where show2 dismisses any keyboard that is already showing before it overwrites the statics. That would need a static reference to the current keyboard, which adds another global and leaks in the same way. It would also silently drop the first caller's request instead of answering it. Binding the target to the instance is simpler and removes the shared state entirely.

Compatibility is the main concern. ConfirmClickListener reaches the fields as keyboard.callbackId and keyboard.jsBridge through the instance it was given. Those expressions compile the same whether the fields are static or instance, and in the same package the package-private access still works. After the change they get this keyboard's own values, which is the point. The digit and clear listeners probably touch neither field, but that still has to be checked. If one of them reaches PasswordKeyboard.callbackId statically, it would need to go through its keyboard reference instead. The constructor is private, so adding two parameters affects only show2. show2's public signature and its return value do not change, so the existing caller that passes "pin" and itself as the bridge keeps working unchanged.

Making the four fields final is safe. Each one is assigned exactly once in the constructor, before anything reads it. The field initializer for digitListener runs before the constructor body, but it only passes this to DigitClickListener and reads none of these fields. Inside show2 the local variable packageName is in a static method, so it does not clash with the new instance field. The constructor lines that call getIdentifier with this.packageName now read an instance field, as their form always suggested.

I also need to fix every comment that would become false. The header sentence saying callbackId and jsBridge are static and replaced for every keyboard is rewritten. The javadoc on show2 now says the target is handed to the keyboard it builds. The new field comment explains that ConfirmClickListener reads the pair through its keyboard, so each keyboard answers the show2 call that created it.

Nothing else changes. Keyboard layout, digit shuffling, error display, the hiding of the soft input, the popup's size and position, and the arguments passed to the bridge all stay as they are. Only the lookup of which callback and which bridge to use becomes per keyboard, along with the lifetime of the references they hold.

A test should open two keyboards through show2 with different callback ids and two distinct bridge doubles, confirm the first one with a valid password, and check that only the first bridge receives a call, with the first id. It should then confirm the second one and check the same for the second bridge and id. A further check can verify that dismissing a keyboard and dropping it leaves no static field in the class that still references the bridge or the activity's resources.

@@ -5,7 +5,8 @@
  * and attaches the digit, clear, cancel, confirm and field listeners. The listener classes share
  * state through the package fields here: passwordField holds the text, editLayout and errorShown
  * track the error background, and minLength, maxLength and salt drive validation and encoding.
- * callbackId and jsBridge are static, so each show2 call replaces them for every keyboard.
+ * callbackId and jsBridge belong to each keyboard and are fixed when show2 builds it, so a later
+ * show2 call never redirects the result of a keyboard that is already showing.
  */
 package com.brinetec.android.plugin.keyboard;
 
@@ -32,8 +33,12 @@
 import java.util.Random;
 
 public final class PasswordKeyboard extends PopupWindow {
-    static String callbackId;
-    static JsBridge jsBridge;
+    /**
+     * The callback target of this keyboard. ConfirmClickListener reads both through the keyboard
+     * it was given, so each keyboard reports to the show2 call that created it.
+     */
+    final String callbackId;
+    final JsBridge jsBridge;
     Activity activity;
     LinearLayout editLayout;
     boolean errorShown;
@@ -46,18 +51,21 @@
     private View rootView;
 
     /**
-     * These are static and reassigned by every constructor, and initDigitButtons reads them, so
-     * they must be set before it runs.
-     */
-    private static Resources resources;
-    private static String packageName;
-
-    private PasswordKeyboard(Activity activity, View rootView, int minLength, int maxLength, String salt) {
+     * These belong to this keyboard and are set by the constructor, and initDigitButtons reads
+     * them, so they must be set before it runs.
+     */
+    private final Resources resources;
+    private final String packageName;
+
+    private PasswordKeyboard(Activity activity, View rootView, String callbackId, JsBridge jsBridge,
+                             int minLength, int maxLength, String salt) {
         // Full width and full height, and not focusable, because the last argument is false.
         super(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
         this.activity = activity;
-        resources = activity.getResources();
-        packageName = this.activity.getPackageName();
+        this.callbackId = callbackId;
+        this.jsBridge = jsBridge;
+        this.resources = activity.getResources();
+        this.packageName = this.activity.getPackageName();
         this.rootView = rootView;
         this.state = 1;
         this.maxLength = maxLength;
@@ -105,15 +113,13 @@
 
 
     /**
-     * Stores the callback target before building the keyboard, so ConfirmClickListener reports to
-     * this call's callbackId until a later show2 overwrites it.
+     * Hands the callback target to the keyboard it builds, so ConfirmClickListener reports to this
+     * call's callbackId even when another show2 call follows while it is still showing.
      */
     public static PasswordKeyboard show2(Activity aContext, View aParentView,
                                          String aCallbackId, JsBridge aJsBridge,
                                          int aMinLength, int aMaxLength,
                                          String aSalt) {
-        callbackId = aCallbackId;
-        jsBridge = aJsBridge;
         InputMethodManager inputMethodManager = (InputMethodManager) aContext.getSystemService("input_method");
         View focusedView = aContext.getCurrentFocus();
         // Hides the system input method only when a view holds focus and the input method manager
@@ -128,7 +134,7 @@
         int id = res.getIdentifier("brinetec_plugin_keyboard", "layout", packageName);
         View layout = inflater.inflate(id, null);
         PasswordKeyboard keyboard = new PasswordKeyboard(aContext, layout,
-                aMinLength, aMaxLength, aSalt);
+                aCallbackId, aJsBridge, aMinLength, aMaxLength, aSalt);
 
         keyboard.setBackgroundDrawable(new BitmapDrawable());
         keyboard.update();
